Transparent H5 pages get a solid background when loading fails, but two things limit this. The colour is always a fixed light grey, so pages opened over a dark or branded screen flash the wrong colour on failure, and the launching screen has no way to choose it. The behaviour also only hooks the newer error callback, so on devices before Android 6.0 a failed transparent page keeps showing whatever is behind it. The caller should be able to pass a colour in the launching intent, using the extra EXTRA_ERROR_BACKGROUND_COLOR. The fallback should work on every supported Android version.

Right now the only error hook in this client is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. After calling super, it checks the "EXTRA_TRANSPARENT" boolean on the host's intent. When that is set, it replaces the window background with a ColorDrawable built from Color.parseColor("#FAFAFA"). The colour is a literal inside the method, and nothing the host passes can change it.

That overload only exists from API 23 onward. On older devices WebView never calls it. It only calls the four-argument form with an int error code, description and failing URL, which this class does not override. So on a pre-M device a transparent page that fails to load keeps showing the screen behind it. That is exactly the situation the existing comment says the code is there to prevent. The hard-coded grey is the other gap. It suits a light host, but the activity is launched with intent extras already, and a caller that wants white or a dark tone has no way to ask for it.

I want a single place that decides whether to paint and what colour to use, and both error callbacks should go through it. A private applyErrorBackground keeps the existing "EXTRA_TRANSPARENT" check and the existing comment about why the background matters. A private resolveErrorBackgroundColor reads a string extra and falls back to the current grey. The new-API override shrinks to super plus one call. The legacy override calls super and then the same helper.

The legacy override needs a guard. On API 23+ the default implementation of the request-based onReceivedError forwards main-frame errors to the four-argument form. Our request-based override still calls super, so without a guard a main-frame failure on a modern device would paint twice. Painting twice is harmless but pointless. So the legacy override only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which needs an android.os.Build import. The alternative would be to stop calling super in the new override. That changes what the framework sees, and I would rather leave that call alone.

For the colour I am taking a string rather than an int extra. The file already expresses the colour in Color.parseColor form, and a string works whether the caller builds the intent in code or from a route. Callers have to type the extra key, so I expose it as a public constant EXTRA_ERROR_BACKGROUND_COLOR whose value is the same text. The default stays a private constant holding "#FAFAFA", so the no-extra path gives exactly today's colour. I keep "EXTRA_TRANSPARENT" as the bare literal it is now. Renaming or centralising that key is not part of this feature.

Parsing has to be defensive, because the value comes from whoever launched the activity. An empty or missing string skips parsing. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException, a subclass, for bad hex digits. So I catch IllegalArgumentException, print the stack trace the way shouldOverrideUrlLoading already does with its exception, and use the default. An error callback must never crash the page because of a malformed extra. A colour with an alpha channel such as "#80000000" parses fine and is applied as given. Asking for a translucent fallback is the caller's choice, and I don't want to second-guess it.

Some examples. With "EXTRA_TRANSPARENT" true and no colour extra, the window today gets 0xFFFAFAFA on API 23+ and nothing on API 21. Afterwards it gets 0xFFFAFAFA on both. With the colour extra "#FFFFFF", today still gives 0xFFFAFAFA, and afterwards gives 0xFFFFFFFF. A named colour like "blue" gives 0xFF0000FF. A value missing its hash, such as "FAFAFA", is not a known colour name, so parseColor throws and the result is the default 0xFFFAFAFA. With "EXTRA_TRANSPARENT" false, nothing is painted before or after, whatever colour extra is present.

One existing trait stays as it is. The request-based callback fires for subresource failures too, and the current code does not check request.isForMainFrame(), so a failed image on a modern device already triggers the background. The legacy callback only reports main-frame failures, so older devices will react a little less eagerly. Narrowing the modern path to the main frame would be a separate behavioural change, and I'm not mixing it in here.

The file's header comment says a load error on a transparent page gives the window a solid background. I will extend it to mention the default colour, the intent override and that it covers all versions, so it stays accurate. The constant gets a short Chinese doc comment in the file's style, describing the expected format. Nothing in shouldOverrideUrlLoading or onReceivedSslError is touched. The activity still constructs the client with new WebPageViewClient(this), so the constructor and the public host field are unchanged.

A test should pin down several cases. An absent extra yields 0xFFFAFAFA. A valid hex or named colour is used. Malformed values such as "FAFAFA", "#12345" and "#GGGGGG" fall back without throwing. Nothing is painted when "EXTRA_TRANSPARENT" is false. Under Robolectric, the legacy callback should paint on a pre-M SDK and do nothing on M or later, while the request-based callback paints on M or later.

@@ -1,7 +1,8 @@
 /*
  * Page callbacks for the live mall H5 activity. Network links load inside the same WebView with a
  * Referer header. Links with other schemes go to an app that can resolve them. A load error on a
- * transparent page gives the window a solid background. SSL errors go to the default handling.
+ * transparent page gives the window a solid background, #FAFAFA unless the launching intent names
+ * another colour, on every supported Android version. SSL errors go to the default handling.
  */
 package app.live;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -28,6 +30,13 @@
  */
 public class WebPageViewClient extends WebViewClient {
 
+    /**
+     * 透明页面加载失败时使用的背景颜色，格式同 Color.parseColor，例如 "#FFFFFF"
+     */
+    public static final String EXTRA_ERROR_BACKGROUND_COLOR = "EXTRA_ERROR_BACKGROUND_COLOR";
+
+    private static final String DEFAULT_ERROR_BACKGROUND_COLOR = "#FAFAFA";
+
     public final LiveMallListH5BaseActivity host;
 
     public WebPageViewClient(LiveMallListH5BaseActivity host) {
@@ -37,12 +46,16 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        applyErrorBackground();
+    }
 
-        // 透明页面加载失败时设置背景颜色
-        if (host.getIntent().getBooleanExtra("EXTRA_TRANSPARENT", false)) {
-            // Without this, a transparent window would keep showing whatever lies behind it when
-            // the page fails to load.
-            host.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FAFAFA")));
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Android 6.0 及以上由上面的回调处理，这里只照顾旧系统，避免重复设置
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyErrorBackground();
         }
     }
 
@@ -89,4 +102,28 @@
         return true;
     }
 
+    /**
+     * 透明页面加载失败时设置背景颜色
+     */
+    private void applyErrorBackground() {
+        if (!host.getIntent().getBooleanExtra("EXTRA_TRANSPARENT", false)) {
+            return;
+        }
+        // Without this, a transparent window would keep showing whatever lies behind it when
+        // the page fails to load.
+        host.getWindow().setBackgroundDrawable(new ColorDrawable(resolveErrorBackgroundColor()));
+    }
+
+    private int resolveErrorBackgroundColor() {
+        String color = host.getIntent().getStringExtra(EXTRA_ERROR_BACKGROUND_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_ERROR_BACKGROUND_COLOR);
+    }
+
 }
